Every successful goods classify load is shown and also written through the classify persistence, and callers have no way to turn the writing off. A screen that only wants to show fresh data overwrites whatever list is already stored. Make saving optional, with current behaviour as the default.

Today update() reads mLoadDataRepository and, when the result succeeded, does two things with the list. It hands the list to the view through onRequestGoodsClassifySuccess, and it always calls mGoodsClassifySupplier.saveGoodsClassifyInfo. The one constructor takes only the view, so nothing a caller passes can keep a load from reaching the classify persistence. A presenter used for a preview or a secondary screen would replace the stored list just by showing something.

I want the choice made once, when the presenter is built, because it belongs to the screen and not to a single request. A setter could be flipped while a load is running on the network thread, and that is harder to reason about. So I keep the existing one-argument constructor and have it delegate with saving on, which leaves ClassifyFragment's new GoodsClassifyPresenter(this) behaving exactly as now. A second constructor takes a boolean, and a final field records it. The setView-then-getCtx order and its comment stay in the constructor that does the work. In update() the save call is wrapped in a check of that field. The view callback is not touched, because showing the data is the presenter's job whatever the flag says. I also add a sentence to the update() Javadoc so it no longer implies the save is unconditional.

Failed loads are unaffected. The throwable function still returns absent, and update() still skips it because succeeded() is false. With saving off, getClassifyPersistence() still returns the same supplier, so anything that reads stored data probably sees the older list. That is the point of the option. A test should pin down two cases. A successful load through the default constructor calls both the view and the save. With the flag false, the view is called and saveGoodsClassifyInfo is never called.

For example, take a load that succeeds with three GoodsClassifyInfo entries. Today the view receives those three and the supplier saves those three. With the presenter built with false, the view still receives the same three and nothing is saved. With the one-argument constructor, both still happen as before.

@@ -41,14 +41,24 @@
     private Executor uiExecutor;
     private ExecutorService networkExecutor;
     private Context mContext;
+    private final boolean mSaveGoodsClassifyInfo;
+
+    /**
+     * Successful loads are saved through the classify persistence.
+     */
+    public GoodsClassifyPresenter(GoodsClassifyContacts.View view) {
+        this(view, true);
+    }
 
     /**
      * setView must run first because mContext is read from the cast view. The repositories are not
-     * built until start().
-     */
-    public GoodsClassifyPresenter(GoodsClassifyContacts.View view) {
+     * built until start(). With saveGoodsClassifyInfo false, loaded lists are only shown and the
+     * stored list is left as it is.
+     */
+    public GoodsClassifyPresenter(GoodsClassifyContacts.View view, boolean saveGoodsClassifyInfo) {
         setView(view);
         mContext = mView.getCtx();
+        mSaveGoodsClassifyInfo = saveGoodsClassifyInfo;
     }
 
     /**
@@ -93,7 +103,8 @@
 
     /**
      * Only a success reaches the view. The absent value left by a failed load is skipped here,
-     * because the failure is reported separately.
+     * because the failure is reported separately. A success is saved only when saving was enabled
+     * at construction.
      */
     @Override
     public void update() {
@@ -101,7 +112,9 @@
         Result<ArrayList<GoodsClassifyInfo>> result = mLoadDataRepository.get();
         if (result.succeeded()) {
             mView.onRequestGoodsClassifySuccess(result.get());
-            mGoodsClassifySupplier.saveGoodsClassifyInfo(result.get());
+            if (mSaveGoodsClassifyInfo) {
+                mGoodsClassifySupplier.saveGoodsClassifyInfo(result.get());
+            }
         }
     }
 
